The Q&A test covers only a deletion that goes through. Nothing checks that backing out of the delete confirmation leaves the question alone, so a long press that deletes regardless would go unnoticed. Cover that case, both on the open page and on the server.

The present scenario ends on a successful deletion: it waits until 孩子不愿意说话怎么办？ is gone from the page, expects the tab to read 答疑(1), and checks that a freshly opened page no longer lists the question. All of that describes what happens when the user goes ahead. If the delete request were sent as soon as the row is long-pressed, with the dialog as mere decoration, these closing checks would still hold, because the question ends up deleted either way. The point of asking first is that the user can change their mind, and that is the half with no coverage.

I want a separate test rather than an extra round inside the existing one. A failure then says directly that cancelling is broken, and the existing scenario keeps its order and its checks. The new test posts its own question, waits for 答疑(2), opens a second page and long-presses the row there. To back out I cancel the latest dialog through Robolectric's ShadowDialog, which needs one import from a library the class already runs on. Pressing a negative button by its label would tie the test to a text I have not confirmed, while cancelling is what the back key normally does to a dialog.

Take the question 孩子总是哭怎么办？. With a correct page, cancelling leaves 答疑(2) on the page where the long press happened, and a fresh page also shows 答疑(2) and lists the question. With a page that deletes on the long press itself, the fresh page should come back with 答疑(1) and without the question, so the new test fails where the present closing checks stay satisfied.

A wrongly sent delete would probably complete asynchronously, so looking at the same page right after the cancel could pass too early. For that reason I open the fresh page first and only then read both tabs. This narrows the timing gap rather than proving that no request can arrive later, but it does check what the server kept. The test also pins the confirmation text before cancelling, so it cannot pass merely because the long press did nothing.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import ucux.app.JobTestSupport;
 import ucux.frame.view.QuickInputLayout;
@@ -111,4 +112,27 @@
         // A third freshly opened page no longer lists the question.
         assertNull(LiveLinks.withText(root(openQAndA()), "孩子不愿意说话怎么办？"));
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheQuestion() throws Exception {
+        JobTestSupport.signIn();
+        Activity detail = openQAndA();
+        QuickInputLayout input = detail.findViewById(R.id.quick_input);
+        input.getInputEditText().setText("孩子总是哭怎么办？");
+        input.getBtnSend().performClick();
+        JobTestSupport.waitFor(() -> "答疑(2)".equals(qAndATab(detail)));
+
+        Activity again = openQAndA();
+        View row = LiveLinks.withText(root(again), "孩子总是哭怎么办？");
+        while (!(row.getParent() instanceof ListView))
+            row = (View) row.getParent();
+        row.performLongClick();
+        assertEquals("确定删除该提问？", JobTestSupport.dialogText());
+        ShadowDialog.getLatestDialog().cancel();
+        // A freshly opened page shows what the server kept.
+        Activity fresh = openQAndA();
+        assertEquals("答疑(2)", qAndATab(fresh));
+        assertNotNull(LiveLinks.withText(root(fresh), "孩子总是哭怎么办？"));
+        assertEquals("答疑(2)", qAndATab(again));
+    }
 }
